The season objectives list can only be refreshed as a whole. When one objective changes, for instance because its reward is claimed, every row has to be bound again, and there is no supported way to update, add, remove or move a single entry. Row-level refreshes are not safe either, because a tap reports the index its row had when it was last bound.

Let the owner of the list change one entry and have only that row react. Taps must always report the entry's current index, and a tap on a row with no current index should be ignored.

The adapter binds a list of ObjectiveProgress entries and passes display and taps to the DetailListener. In onBindViewHolder the click handler closes over the position argument, and the comment there explains why that works: rows are bound again after notifyDataSetChanged, so the captured index agrees with the list as last bound. That reasoning holds only while a full refresh is the sole kind of update. The adapter itself has no method for changing one entry.

A full refresh is a blunt tool for this screen. Claiming one reward affects one objective, yet every attached row goes through bindCell again, and RecyclerView learns nothing about what actually changed, so it cannot animate a row leaving or sliding to another place. Row-level notifications are the natural answer, and the captured position is exactly what makes them unsafe today.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is taken out of the list with only a notifyItemRemoved for position 1. RecyclerView shifts the remaining rows up but does not bind them again. Under the present handler a tap on C still reports 2, which now belongs to D, and a tap on D reports 3, past the end of a three-entry list. If the handler asks the holder for its position when the tap lands, C reports 1 and D reports 2, which is what the list now says.

So the two halves belong together: operations that change one entry and notify for that row, and a handler that stays correct when the other rows are not bound again. I read the position through getAdapterPosition on the holder. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it is available in every androidx version, and I would rather not depend on a library version I have not checked.

That lookup can return NO_POSITION, for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Such a tap has no entry to refer to, so I drop it and leave onItemClick uncalled. This is a small visible difference: today a tap in that short window goes through with the old index. Passing -1 on to the listener would be worse, since it probably uses the index to look up an objective.

I keep setting the click listener at bind time, after bindCell, and do not move it to cell creation. Setting it once per cell would be a little cheaper, but bindCell receives the whole holder, and whatever it does to itemView is currently followed by this handler being installed. Keeping that order means display code cannot start overriding taps by accident. The holder parameter becomes final so that the anonymous class can use it at any source level, and position no longer needs to be.

For the operations I choose four: replace, insert, remove and move. Replace covers both a fresh ObjectiveProgress and one altered in place, since passing the same object back simply binds its row again. The alternative is to accept a whole new list and let DiffUtil work out the differences. That needs a rule for when two entries are the same objective and whether their content differs, and I do not want to guess that about ObjectiveProgress. An entry altered in place would also look identical to itself and its row would stay stale. Explicit positions avoid both questions and match what onItemClick already gives the listener.

The constructor keeps a reference to the list it receives, with no copy, and the fragment passes its own objectives list. I keep that sharing and work on the same list, so an index from a tap means the same thing on both sides. Copying would let the two drift apart after the first removal. The price is a rule worth writing on the constructor: the list must be modifiable, and an owner who calls these methods must not also make the same change to the list itself, or an insert would happen twice. Whether that list is also held by some longer-lived model still has to be checked before anyone removes entries through the adapter.

Each operation alters the list before it notifies, so a bad index throws from the list and RecyclerView is never told of a change that did not happen. Move needs more care, because removing at one index and then adding at a bad one would lose the entry. I rotate the sublist spanning both positions instead, which requires the Collections import. With A, B, C, D, moving 0 to 3 rotates by -1 and gives B, C, D, A; moving 3 to 0 rotates by 1 and gives D, A, B, C. A target of 4 fails when the sublist is taken, with the list untouched.

The usual RecyclerView rules apply to the new calls: they belong on the main thread and must not be made from inside bindCell, where a layout is being computed. Nothing calls them yet, so the fragment's construction of the adapter and its two listener callbacks keep compiling as they are. The description at the top of the source says the adapter only inflates and sizes cells, which stops being true, so I reword it.

Tests should pin the list order and the notification for each operation, including an insert at getItemCount(), moves in both directions, and a move to an invalid index leaving the order alone. The most valuable case is the tap: lay out four rows, remove the second, click the row that shows C and expect index 1 with no second bindCell for it. Another should click a removed row while it is still animating and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of objective progress entries to RecyclerView rows, one cell per entry, each sized
- * from the screen width. The adapter only inflates and sizes cells. What each cell shows and what
- * a tap does are both handed to the DetailListener, so the owning fragment keeps all display and
- * click rules.
+ * from the screen width. The adapter inflates and sizes cells and applies changes to single rows.
+ * What each cell shows and what a tap does are both handed to the DetailListener, so the owning
+ * fragment keeps all display and click rules.
  */
 package com.solvenix.smoqgames24.seasonsobjectives;
 
@@ -20,6 +20,7 @@
 
 import seasons.ObjectiveProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SeasonObjectiveDetailAdapter extends RecyclerView.Adapter<SeasonObjectiveDetailAdapter.DetailViewHolder> {
@@ -31,6 +32,11 @@
      */
     private DetailListener listener;
 
+    /**
+     * Keeps the given list itself, not a copy, so positions mean the same to the adapter and its
+     * owner. The row methods below change that list: it must be modifiable for them to work, and
+     * the owner must not make the same change a second time.
+     */
     public SeasonObjectiveDetailAdapter(List<ObjectiveProgress> items, Activity activity, DetailListener listener) {
         this.items = items;
         this.activity = activity;
@@ -38,6 +44,10 @@
     }
 
     public interface DetailListener {
+        /**
+         * Called with the index the tapped entry has in the list at the time of the tap. Taps on
+         * a row that has no index at that moment are not reported.
+         */
         void onItemClick(View v, int position);
 
         void bindCell(DetailViewHolder holder, ObjectiveProgress item);
@@ -59,17 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final DetailViewHolder holder, int position) {
         ObjectiveProgress item = items.get(position);
         listener.bindCell(holder, item);
 
         if (listener != null) {
-            // The click handler captures the position from this bind. Rows are bound again after
-            // notifyDataSetChanged, so the captured index matches the list as last bound.
+            // The position is read when the tap lands. Inserting, removing or moving one row does
+            // not bind the others again, so an index kept from this bind could be out of date.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A removed row that is still animating out has no position any more.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -79,6 +93,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts item in place of the entry at position and binds that row alone. Passing the entry that
+     * is already there refreshes its row after the entry was altered in place.
+     */
+    public void replaceItem(int position, ObjectiveProgress item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds item at position and shifts the rows from there on down by one. A position equal to
+     * getItemCount() adds it at the end.
+     */
+    public void insertItem(int position, ObjectiveProgress item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the entry at position out of the list and returns it.
+     */
+    public ObjectiveProgress removeItem(int position) {
+        ObjectiveProgress removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at toPosition; the entries in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Taking the sublist checks both positions before any entry changes place.
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
